The cheese and golden cheese fluids are put on the translucent render layer straight from the client setup handler. Client setup runs in parallel across mods. The render layer table is shared and not safe to write from several threads at once, so an entry can be lost and a fluid can end up drawn as solid.

The four registrations should run safely on the main thread, with the same four fluids still ending up translucent.

Today `clientSetup` receives the `FMLClientSetupEvent` and at once calls `ItemBlockRenderTypes.setRenderLayer` four times: for `CHEESE`, `FLOWING_CHEESE`, `GOLDEN_CHEESE` and `FLOWING_GOLDEN_CHEESE`, each with `RenderType.translucent()`. The mod loader dispatches client setup as a parallel event, one task per mod. Other mods' handlers may write to the same render layer table at the same moment. That table is probably an ordinary hash map keyed by fluid, so concurrent writes can overwrite each other or corrupt its buckets.

The existing comment warns that a fluid left out falls back to the solid layer and loses its transparency. A lost write has the same effect, but it happens only now and then, which makes it hard to trace back to this code.

The event already offers a way out. `enqueueWork` takes a runnable and runs it on the main thread once the parallel stage has finished. Wrapping the four calls in that is the usual fix and keeps them together in one place. I considered a lock around the calls, but it would only help if every other writer used the same lock, and they do not. Moving the calls to a later, main-thread-only event would also work, but it would change when the layers become known, and nothing here calls for that. `enqueueWork` keeps the timing inside client setup and needs no new import, because it is a method on the event type the handler already takes.

The fluids themselves do not change. Each `DeferredHolder` still resolves through `.get()`, and by client setup the fluid registry has long been filled, so the deferred runnable sees the same four objects. The existing comment about why all four need a call stays true. I move it inside the queued block next to the calls, and I add a short note above explaining why they are queued. The class header says the client side puts all four on the translucent layer. I extend it to say the work is queued onto the main thread, so the description stays accurate.

Take the cheese source fluid as an example. Under the present lines, its `setRenderLayer` call runs on a worker thread. If another mod writes its own fluid to the same table at the same instant, one of the two entries can be lost. The cheese would then draw solid, with no error anywhere. Under the new lines, the same call runs on the main thread after all parallel handlers are done. The table ends up holding all four cheese fluids mapped to translucent, and nothing else writes to it concurrently. The end state on a clean run is identical: four entries, all translucent.

A test should fire client setup and drain the enqueued work. It should then check that the render layer lookup returns translucent for the default state of each of the four fluids, and that the writes happened on the main thread. The stand-in launcher registers this handler class on its bus directly. It still has to be checked that it runs work queued through the event, or the layers would never be set there.

@@ -1,6 +1,7 @@
 /*
  * Registers a source fluid and a flowing fluid for both cheese and golden cheese. On the client it
- * puts all four on the translucent render layer.
+ * puts all four on the translucent render layer, queued onto the main thread because client setup
+ * runs in parallel across mods.
  */
 package net.mcreator.soadterracottapie.init;
 
@@ -35,13 +36,18 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// All four fluids need this call because source and flowing are separate Fluid
-			// objects. A fluid left out would draw with the default solid layer and lose its
-			// transparency.
-			ItemBlockRenderTypes.setRenderLayer(CHEESE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CHEESE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(GOLDEN_CHEESE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GOLDEN_CHEESE.get(), RenderType.translucent());
+			// Client setup is dispatched to mods in parallel and the render layer table is shared
+			// and not safe to write from several threads, so the calls are queued to run on the
+			// main thread once the parallel stage has finished.
+			event.enqueueWork(() -> {
+				// All four fluids need this call because source and flowing are separate Fluid
+				// objects. A fluid left out would draw with the default solid layer and lose its
+				// transparency.
+				ItemBlockRenderTypes.setRenderLayer(CHEESE.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_CHEESE.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(GOLDEN_CHEESE.get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(FLOWING_GOLDEN_CHEESE.get(), RenderType.translucent());
+			});
 		}
 	}
 }
